updateIcon builds the marker bitmap twice over: once for untagged markers and once for tagged ones. Each half has its own focused, flat and normal cases, and the tagged half repeats the pin tinting and offset logic that createPin already contains. Reduce this to a single decision over the three states so that every combination of tag and state is handled in one place. The icons drawn, and the cache keys they are stored under, must stay exactly as they are.

When the cache misses, updateIcon splits on whether this.tag is null. The untagged half chooses createPin(border, background, true), createFlatPin(border, background) or createPin(border, background, false). The tagged half runs the same three-way choice on focus and this.flat, and inside each case it splits again on whether getVenueTag returned an image. The two image-bearing pin cases each copy the body of createPin by hand. They tint maps_default_pin_selected or maps_default_pin with border, look up maps_pin_offset_selected or maps_pin_offset, and call overlayBitmap. The only difference from createPin is that the tag bitmap goes on top instead of a tinted circle. So the selection of drawable and offset lives in three places. A change to one of them, such as a new pin resource, could easily miss the other two.

The untagged half is really the tagged half with no image and with color equal to background. I treat a null tag as having no tag image and falling back to background, just as a tag color of 0 already does. That leaves one question: flat and not focused, or not. In the flat case the result is the tag bitmap if there is one, and otherwise createFlatPin(res, border, color). In the pin case the result is the tag bitmap over the pin if there is an image, and otherwise createPin(res, border, color, focus). For the pin body I pull out a small helper, overlayOnPin. It tints the selected or normal pin with a given color and centers any icon on it at the matching offset. createPin becomes "tint the circle with color2, then overlayOnPin with color1". The tagged image case calls the same helper with the tag bitmap. I keep the helper rather than inlining everything into updateIcon, because createPin and the tag case are exactly "pin plus something on top".

Precedence has to survive. The old code tests focus before flat, so a focused flat marker gets the selected pin. The condition this.flat && !focus reproduces that. getVenueTag is now called only when the tag is non-null, as before. The cache key is computed above and is untouched. Inside createPin the circle is now tinted before the pin. Each tintResource call produces its own new bitmap, so the shared paint and filter cache give the same pixels in either order. overlayBitmap still recycles only the pin base. The tag bitmap in the flat case is still returned unwrapped, as the existing comment says, and I keep that comment beside the flat branch.

Two examples. For an untagged marker with focus true, today's code calls createPin(border, background, true). The new code computes color = background and tagImage = null, so it reaches createPin(res, border, background, true), which is the same call. For a tag with color 0, an image, and focus false with flat false, today's code tints maps_default_pin with border and overlays the tag bitmap at maps_pin_offset. The new code calls overlayOnPin(res, border, bitmap, false), and that does exactly the same thing.

A test should cover all six combinations of tag present or absent and the three states. It should compare the bitmaps with what the old branches produce, and it should check that a focused flat marker still gets the selected pin.

@@ -191,9 +191,17 @@
 	 * the selected or normal pin.
 	 */
 	private static Bitmap createPin(final Resources r, final int color1, final int color2, final Boolean selected) {
-		final Bitmap pin = VenueMarker.tintResource(r, selected ? R.drawable.maps_default_pin_selected : R.drawable.maps_default_pin, color1);
         final Bitmap circle = VenueMarker.tintResource(r, R.drawable.maps_default_flat_pin, color2);
-        return VenueMarker.overlayBitmap(pin, circle, r.getDimensionPixelOffset(selected ? R.dimen.maps_pin_offset_selected : R.dimen.maps_pin_offset));
+        return VenueMarker.overlayOnPin(r, color1, circle, selected);
+	}
+	
+	/**
+	 * Tints the selected or normal pin body with pinColor and centers the icon on it at the
+	 * matching dimension offset.
+	 */
+	private static Bitmap overlayOnPin(final Resources r, final int pinColor, final Bitmap icon, final boolean selected) {
+		final Bitmap pin = VenueMarker.tintResource(r, selected ? R.drawable.maps_default_pin_selected : R.drawable.maps_default_pin, pinColor);
+		return VenueMarker.overlayBitmap(pin, icon, r.getDimensionPixelOffset(selected ? R.dimen.maps_pin_offset_selected : R.dimen.maps_pin_offset));
 	}
 	
 	private static Bitmap createFlatPin(final Resources r, final int color1, final int color2) {
@@ -263,53 +271,21 @@
 			return;
 		}
 		
-		// If we don't have a tag
-        if (this.tag == null) {
-        	if (focus) {
-        		result = VenueMarker.createPin(context.getResources(), border, background, true);
-        	}
-        	else if (this.flat) {
-        		result = VenueMarker.createFlatPin(context.getResources(), border, background);
-        	}
-        	else {
-        		result = VenueMarker.createPin(context.getResources(), border, background, false);
-        	}
+        final Resources res = context.getResources();
+        // Untagged markers and tags without an image use the plain pins; a missing tag or a tag
+        // color of 0 falls back to the pressed-button background color.
+        final BitmapDrawable tagImage = this.tag == null ? null : VenueMarker.getVenueTag(context, this.tag.id, this.tag.imageSuffix);
+        final int color = this.tag == null || this.tag.color == 0 ? background : this.tag.color;
+        if (this.flat && !focus) {
+        	// With a tag image, the flat state uses that bitmap as it is, with no pin
+        	// around it.
+        	result = tagImage != null ? tagImage.getBitmap() : VenueMarker.createFlatPin(res, border, color);
         }
-        // Venue tag
+        else if (tagImage != null) {
+        	result = VenueMarker.overlayOnPin(res, border, tagImage.getBitmap(), focus);
+        }
         else {
-            final BitmapDrawable tag = VenueMarker.getVenueTag(context, this.tag.id, this.tag.imageSuffix);
-            // A tag color of 0 falls back to the pressed-button background color.
-            final int color = this.tag.color == 0 ? background : this.tag.color;
-            if (focus) {
-            	if (tag != null) {
-            		final Bitmap pin = VenueMarker.tintResource(context.getResources(), R.drawable.maps_default_pin_selected, border);
-            		final int topOffset = context.getResources().getDimensionPixelOffset(R.dimen.maps_pin_offset_selected);
-            		result = VenueMarker.overlayBitmap(pin, tag.getBitmap(), topOffset);
-            	}
-            	else {
-            		result = VenueMarker.createPin(context.getResources(), border, color, true);
-            	}	
-            }
-            else if (this.flat) {
-            	if (tag != null) {
-            		// With a tag image, the flat state uses that bitmap as it is, with no pin
-            		// around it.
-            		result = tag.getBitmap();
-            	}
-            	else {
-            		result = VenueMarker.createFlatPin(context.getResources(), border, color);
-            	}
-            }
-            else {
-            	if (tag != null) {
-            		final Bitmap pin = VenueMarker.tintResource(context.getResources(), R.drawable.maps_default_pin, border);
-            		final int topOffset = context.getResources().getDimensionPixelOffset(R.dimen.maps_pin_offset);
-            		result = VenueMarker.overlayBitmap(pin, tag.getBitmap(), topOffset);
-            	}
-            	else {
-            		result = VenueMarker.createPin(context.getResources(), border, color, false);
-            	}
-            }
+        	result = VenueMarker.createPin(res, border, color, focus);
         }
         // The new bitmap is cached under the key before it is applied, so the next marker with the
         // same tag and state skips composing.
